The batched drain cycle in the dispatcher can stall or spin. If `batchSize` is set to zero or below while batching is on, each drain moves no tasks, yet it keeps rescheduling itself every `maxTasks` milliseconds, so queued tasks never run. If a task in a batch throws, the shared batch list is never cleared and no further drain is ever scheduled, so every later submit piles up in the queue. The list is also cleared off the lock. Queued tasks should always eventually run, one drain at a time, whatever these settings are.

The dispatcher keeps one `pendingBatch` list for the whole instance and uses it for two jobs. It holds the tasks moved out of `queue` for the next drain, and its emptiness is the only signal that a drain is already in flight. `scheduleDrain` returns early when `pendingBatch` is not empty. Otherwise it fills the list from the queue under `lock` and posts the same list object as `MSG_DRAIN`. On the UI thread, `runBatch` runs every task and calls `batch.clear()`, and `handleMessage` then calls `getInstance().scheduleDrain()` to pick up the next slice.

Mixing those two jobs breaks in at least three ways. The first is `batchSize`. With batching enabled the count is `Math.min(queue.size(), batchSize)`. If `batchSize` is 0 or negative, the loop adds nothing, the list stays empty and an empty `MSG_DRAIN` is posted anyway. The handler runs the empty batch and calls `scheduleDrain` again. That call sees an empty `pendingBatch` and a non-empty queue, and posts another empty drain `maxTasks` milliseconds later. Because an empty list also means "no drain in flight", every `enqueue` from another thread starts one more of these loops. Take `maxTasks` = 10, `batchSize` = 0 and three queued tasks: the main thread wakes every 10 ms forever, runs nothing, and the three tasks never execute.

The second is exceptions. If any `dispatchTask.run()` in `runBatch` throws, neither `batch.clear()` nor the follow-up `scheduleDrain()` is reached. The list still holds the whole batch, so every later `scheduleDrain` hits the `!pendingBatch.isEmpty()` early return. While batching stays on, nothing ever drains the queue again. With a batch [a, b, c] where b throws, a has run, c never runs, and every task submitted afterwards sits in `queue` for good. Where the exception doesn't end the process, the dispatcher is silently dead.

The third is that `batch.clear()` runs on the UI thread without holding `lock`, while other threads read `pendingBatch.isEmpty()` under `lock` and add to it. That is an unsynchronised mutation of an `ArrayList` that is also guarded by a lock elsewhere. It works only by luck of timing, and a stale read can make another thread skip scheduling.

I want to separate the two jobs. The "drain in flight" state becomes its own boolean, `drainScheduled`, read and written only under `lock`. Each drain gets a fresh `ArrayList` built inside `scheduleDrain` and handed to the message, so the UI thread owns that list exclusively once it is posted and nobody else ever touches it. That removes the off-lock clear entirely, because there is nothing shared left to clear. It also makes an empty batch harmless, because the guard no longer depends on list contents. Once `drainScheduled` is true, later calls return until the current drain finishes, so at most one drain loop exists no matter how many threads enqueue.

For the count I clamp with `Math.max(batchSize, 1)`. A non-positive batch size can then only slow draining down to one task per delay, never stop it. I considered treating `batchSize <= 0` as "drain everything", like the non-batching path. But that changes the meaning of an existing knob more than needed. One per tick is the smallest change that guarantees progress, and I note it in the field's documentation. Since `maxTasks` and `batchSize` are public statics that any thread may write, I also make them `volatile`. That keeps them source-compatible for anyone assigning them. In `scheduleDrain` I read `maxTasks` once into a local, so the enabled check and the delay come from the same value instead of two reads that could differ.

The end of a batch moves into a private `finishBatch` on the dispatcher. `runBatch` calls it from a `finally` block. `runBatch` walks the batch by index and advances the index before running each task, so when a task throws, the index already points past the failing one. The untouched tail is `batch.subList(next, batch.size())`. `finishBatch` posts each leftover as its own `MSG_RUN` (or hands it to the executor if it is async), clears `drainScheduled` under `lock`, and calls `scheduleDrain`. The `MSG_DRAIN` case in `handleMessage` then no longer calls `scheduleDrain` itself, because `runBatch` always reaches `finishBatch`.

I post the leftovers instead of pushing them back into `queue`. `LinkedBlockingQueue` has no way to put elements back at the head, so re-offering them would place them behind newer tasks. The handler runs same-time messages in FIFO order, and the leftover `MSG_RUN`s are posted before the next `MSG_DRAIN`, which is posted with the same or a later delay. So the leftovers still run before the next batch and relative order holds. The task that threw is not retried. It already ran and failed, and rerunning it silently would be a change in behaviour nobody asked for.

Under the new lines, the [a, b, c] example goes like this. a runs and `next` becomes 1. `next` becomes 2 before b runs. b throws, and the `finally` passes [c] to `finishBatch`. c is posted as `MSG_RUN`, `drainScheduled` goes back to false, and `scheduleDrain` picks up whatever is queued. The exception still propagates out of `handleMessage` as before, so error reporting is unchanged.

With `maxTasks` = 10, `batchSize` = 0 and three queued tasks, the first `scheduleDrain` takes `min(3, 1)` = 1 task, sets the flag and posts with delay 10. Any concurrent enqueue sees the flag and returns. After the drain, `finishBatch` finds no leftovers, clears the flag and schedules the next single task. All three have run after three drains, about 30 ms, and no empty drain is ever posted, because the queue-empty check still returns before the flag is set.

The non-batching path inside `scheduleDrain` keeps using `drainTo`, now into the fresh list, with delay 0. The flushing loop in `dispatch`, which posts queued tasks directly when batching is switched off, works on `queue` only and doesn't depend on `pendingBatch`, so it needs nothing new. The `MSG_RUN` case is untouched. `finishBatch` is private, and the nested callback can reach it through `getInstance()` just as it reached `scheduleDrain`. `subList` needs `java.util.List` imported.

One subtlety is that `finishBatch` iterates a sublist view of the message's list. That is safe because, once the message is posted, only the UI thread touches that list and nothing modifies it structurally afterwards. The flag must only be cleared in `finishBatch`, and only after the leftovers are posted, so a concurrent `scheduleDrain` cannot slip a new batch ahead of them.

Tests should pin these cases on a controllable main looper. With `batchSize` at 0 and three submitted tasks, advancing the clock by `maxTasks` three times runs exactly one task each time, and nothing is pending afterwards. A batch whose middle task throws still runs the later tasks of that batch and tasks submitted afterwards. Many concurrent submits never leave more than one `MSG_DRAIN` pending. With batching disabled, a submit still runs with no delay.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,13 +17,23 @@
 
         private DispatchCallback() { }
 
+        /**
+         * Runs the tasks of a drained batch in order. Whatever happens, the dispatcher is told
+         * the batch is done, so that unrun tasks are not lost and draining continues.
+         */
         private void runBatch(final ArrayList<DispatchTask> batch) {
-            for (final DispatchTask dispatchTask : batch) {
-                if (!executeIfAsync(dispatchTask)) {
-                    dispatchTask.run();
-                }
-            }
-            batch.clear();
+            int next = 0;
+            try {
+                while (next < batch.size()) {
+                    final DispatchTask dispatchTask = batch.get(next);
+                    next++;
+                    if (!executeIfAsync(dispatchTask)) {
+                        dispatchTask.run();
+                    }
+                }
+            } finally {
+                getInstance().finishBatch(batch.subList(next, batch.size()));
+            }
         }
 
         @Override
@@ -34,7 +45,6 @@
                     break;
                 case MSG_DRAIN:
                     runBatch((ArrayList<DispatchTask>) message.obj);
-                    getInstance().scheduleDrain();
                     break;
             }
             return true;
@@ -55,7 +65,8 @@
             DEFAULT_BATCH_SIZE,
             StringCipher.encrypt(""));
 
-    private final ArrayList<DispatchTask> pendingBatch = new ArrayList<>();
+    /** Whether a drain message is currently in flight; guarded by {@link #lock}. */
+    private boolean drainScheduled;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new DispatchCallback());
 
@@ -63,9 +74,11 @@
 
     private final LinkedBlockingQueue<DispatchTask> queue = new LinkedBlockingQueue<>();
 
-    public static int maxTasks = DEFAULT_MAX_TASKS;
-
-    public static int batchSize = DEFAULT_BATCH_SIZE;
+    /** Batch delay in milliseconds; batching is disabled when this is not positive. */
+    public static volatile int maxTasks = DEFAULT_MAX_TASKS;
+
+    /** Number of tasks drained per batch; values below 1 are treated as 1. */
+    public static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public static final class SingletonHolder {
         private static final TaskDispatcher3 instance = new TaskDispatcher3();
@@ -125,25 +138,45 @@
      * Schedule the draining of the queued tasks onto the UI thread.
      */
     private void scheduleDrain() {
+        final ArrayList<DispatchTask> batch = new ArrayList<>();
         int delay = 0;
         synchronized (lock) {
-            if(!pendingBatch.isEmpty()) {
+            if (drainScheduled) {
                 return;
             }
             if (queue.isEmpty()) {
                 return;
             }
-            if (!isBatchingEnabled()) {
-                queue.drainTo(pendingBatch);
+            final int currentMaxTasks = maxTasks;
+            if (currentMaxTasks <= 0) {
+                queue.drainTo(batch);
             } else {
-                delay = maxTasks;
-                final int count = Math.min(queue.size(), batchSize);
+                delay = currentMaxTasks;
+                final int count = Math.min(queue.size(), Math.max(batchSize, 1));
                 for (int i = 0; i < count; i++) {
-                    pendingBatch.add(queue.remove());
-                }
-            }
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN, pendingBatch), delay);
+                    batch.add(queue.remove());
+                }
+            }
+            drainScheduled = true;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN, batch), delay);
+    }
+
+    /**
+     * Called on the UI thread once a drained batch has been handled. Tasks of the batch that did
+     * not get to run, because an earlier one threw, are posted individually so they are not lost
+     * and still run before the next batch; then the next batch is scheduled.
+     */
+    private void finishBatch(final List<DispatchTask> leftover) {
+        for (final DispatchTask task : leftover) {
+            if (!executeIfAsync(task)) {
+                sendRunMessage(task);
+            }
+        }
+        synchronized (lock) {
+            drainScheduled = false;
+        }
+        scheduleDrain();
     }
 
     /**
